When the verification dialog meets missing app data, it fails with bare NullPointerExceptions that say nothing about what is missing. This happens when the links config, its age flag, the stored terms or the notification settings are absent. A missing terms map crashes show() even though each label already has an English fallback. A failed showMessage can also leave the message area stuck visible. Missing or malformed terms should fall back to the default labels. A missing age flag should count as off. Missing required data should fail with a message that names the key.

Four values drive the dialog from shared storage. The links config is read in the constructor under "allLinks". The term map under "appTerms" is read in show(). The two notification sizes, "notificationHeight" and "textSizeNotification", are read in showMessage. None of these reads checks for absence. The resulting failures are all NullPointerExceptions that point at a line, not at the missing key.

In show(), the first hard failure is `this.links.getAgeRequired().equals("1")`. It throws when the config was never stored, and also when the config exists but carries no age flag. By then the Dialog has already been created and has a content view. So the caller gets an unexplained crash out of a half-built dialog. A config that is simply absent is a setup error, and nothing in this class can recover from it. Such an error deserves an IllegalStateException that names "allLinks". I check it at the top of show(), before the Dialog is created, so nothing is built that then has to be thrown away.

The age flag is different. A config without the flag means the server did not ask for the age check. Writing the comparison as `"1".equals(...)` makes a null flag count as off, so the date picker keeps the layout's own visibility. That is exactly what any value other than "1" does today. I extend the comment above the check to say that a missing flag counts as off.

The term lookups are the most fragile part. Each of the three labels repeats the same expression: fetch "appTerms", cast to LinkedHashMap, get a key, compare with null, then fetch and cast again to read the text. If the map itself is absent, the first `.get` throws, even though every label has an English default right beside it. An entry that is not an AppTerm throws ClassCastException. An AppTerm whose text is null ends up as an empty label, because setText(null) shows nothing. I am putting the lookup in one private helper that takes the key and the fallback. It returns the fallback when the map is missing or not a LinkedHashMap, when the entry is missing or not an AppTerm, or when its text is null. The helper returns CharSequence so it works whatever text type getText hands back. setText accepts CharSequence for both the TextViews and the Button. I prefer the helper to patching each ternary in place. Six repeated casts would become twelve, and the three labels could drift apart in how they treat bad data.

Take an example with no "appTerms" stored. Today show() throws at the title line and the dialog never appears. With the helper, the title reads "VERIFICATION", the text reads "Are you over 18?" and the button reads "CONFIRM". Now take a stored term for "betConfirm" whose text is null. Today the button shows blank text; afterwards it reads "CONFIRM". A term whose text is set is shown exactly as before.

showMessage has an ordering problem as well as a data problem. It sets messageLayout VISIBLE first and only then unboxes the two notification values. If either is missing, the unboxing throws after the layout is already visible. The postDelayed for MessageHideTask is never reached, so the layout stays on screen for good. I read both values into locals first and check that they are a Long and an Integer. If not, I throw IllegalStateException naming both keys and including the message that could not be shown. This happens before the visibility changes. Only when the check passes does the old sequence run: make the layout visible, show the banner with 2000 and 500, and post the hide task at 2500 ms. Those timings stay as they are.

Suppose "notificationHeight" is absent and the confirm listener calls showMessage("x"). Today messageLayout becomes VISIBLE and a NullPointerException follows, leaving the layout up. Afterwards the layout is untouched, and an IllegalStateException says which keys are missing and that "x" could not be displayed.

The same method already needs show() to have run, because messageLayout is only found there. A call before show() currently fails with a NullPointerException on messageLayout. I turn that into an IllegalStateException that says showMessage ran before show(). I update the method's comment to say it throws in these cases. The class comment's rule that show must run first stays true.

Callers construct the dialog and call show() straight away. Their arguments and the constructor are unchanged. When the data is present, show() behaves the same, and so does the "gameShowed" flag. The only visible differences come when the data is absent. Missing or bad terms now give default labels instead of a crash or a blank label. A missing age flag counts as off. The other failures raise IllegalStateException with a clear message instead of NullPointerException or ClassCastException. The confirm listener probably does not catch either exception, so its behaviour on those paths is still a crash, just a readable one.

A test should store no "appTerms" and check that the three labels fall back to their defaults. It should store a config with a null age flag and check that the date picker is not forced visible. It should call showMessage with "textSizeNotification" missing and assert both the IllegalStateException and that messageLayout's visibility is unchanged.

@@ -83,19 +83,46 @@
 
     /**
      * Requires show to have run, since messageLayout is only found there; MessageHideTask hides
-     * the layout 2500 ms later.
+     * the layout 2500 ms later. Throws IllegalStateException, leaving the layout untouched, when
+     * show has not run or the notification settings are missing.
      */
     final void showMessage(String msg) {
+        if (this.messageLayout == null) {
+            throw new IllegalStateException("showMessage called before show; cannot display: " + msg);
+        }
+        Object height = MyApplication.getInstance().getValue("notificationHeight");
+        Object textSize = MyApplication.getInstance().getValue("textSizeNotification");
+        if (!(height instanceof Long) || !(textSize instanceof Integer)) {
+            throw new IllegalStateException("Notification settings \"notificationHeight\" and \"textSizeNotification\""
+                    + " are missing or of the wrong type; cannot display: " + msg);
+        }
         this.messageLayout.setVisibility(View.VISIBLE);
         AppUtils.showAdBanner(NotificationType.ERROR, this.activity, msg,
-                ((Long)MyApplication.getInstance().getValue("notificationHeight")).longValue(),
-                ((Integer)MyApplication.getInstance().getValue("textSizeNotification")).intValue(), this.messageLayout, 2000, 500);
+                ((Long)height).longValue(),
+                ((Integer)textSize).intValue(), this.messageLayout, 2000, 500);
         (new Handler()).postDelayed(new MessageHideTask(this), 2500L);
     }
 
 
     private void bindArrowClick() {
         this.arrowImage.setOnClickListener(new CloseClickListener3(this));
+    }
+
+    /**
+     * Looks up an app term's text, returning the fallback when the terms map is missing, the
+     * entry is missing or not an AppTerm, or its text is null.
+     */
+    private CharSequence termText(String key, CharSequence fallback) {
+        Object terms = MyApplication.getInstance().getValue("appTerms");
+        if (!(terms instanceof LinkedHashMap)) {
+            return fallback;
+        }
+        Object term = ((LinkedHashMap) terms).get(key);
+        if (!(term instanceof AppTerm)) {
+            return fallback;
+        }
+        CharSequence text = ((AppTerm) term).getText();
+        return text == null ? fallback : text;
     }
 
     public void dismiss() {
@@ -107,6 +134,10 @@
 
 
     public void show() {
+        if (this.links == null) {
+            throw new IllegalStateException("VerificationDialog needs the links config stored under \"allLinks\""
+                    + " before it is created; none was found");
+        }
         this.dialog = new Dialog( this.activity);
         // Feature 1 is Window.FEATURE_NO_TITLE; it must be requested before setContentView.
         this.dialog.requestWindowFeature(1);
@@ -120,8 +151,8 @@
         this.bindArrowClick();
         this.datePicker = (DatePicker)this.dialog.findViewById(R.id.date_picker);
         // The date picker is made visible only when the age check is on; otherwise it keeps the
-        // layout's own visibility.
-        if(this.links.getAgeRequired().equals("1")) {
+        // layout's own visibility. A config without the age flag counts as the check being off.
+        if("1".equals(this.links.getAgeRequired())) {
             this.datePicker.setVisibility(View.VISIBLE);
         }
 
@@ -129,12 +160,12 @@
         TextView textView = (TextView)this.dialog.findViewById(R.id.verification_txt);
         TextView userNameView = (TextView)this.dialog.findViewById(R.id.user_name);
         userNameView.setText(UserPrefs.getUserRName(this.activity));
-        ((TextView)titleView).setText(((LinkedHashMap)MyApplication.getInstance().getValue("appTerms")).get("betVerificationTitle") == null?"VERIFICATION":((AppTerm)((LinkedHashMap)MyApplication.getInstance().getValue("appTerms")).get("betVerificationTitle")).getText());
-        ((TextView)textView).setText(((LinkedHashMap)MyApplication.getInstance().getValue("appTerms")).get("betVerificationText") == null?"Are you over 18?":((AppTerm)((LinkedHashMap)MyApplication.getInstance().getValue("appTerms")).get("betVerificationText")).getText());
+        titleView.setText(this.termText("betVerificationTitle", "VERIFICATION"));
+        textView.setText(this.termText("betVerificationText", "Are you over 18?"));
         Button confirmButton = (Button)this.dialog.findViewById(R.id.confirm_button);
         confirmButton.setTypeface((Typeface) MyApplication.getInstance().getValue("BariolDefault"));
         confirmButton.setAlpha(0.3F);
-        confirmButton.setText(((LinkedHashMap)MyApplication.getInstance().getValue("appTerms")).get("betConfirm") == null?"CONFIRM":((AppTerm)((LinkedHashMap)MyApplication.getInstance().getValue("appTerms")).get("betConfirm")).getText());
+        confirmButton.setText(this.termText("betConfirm", "CONFIRM"));
         confirmButton.setOnClickListener(new AgeConfirmClickListener(this));
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(this.dialog.getWindow().getAttributes());
